The client-config and connection tests are each packed into one long method. Reading the XML file, choosing a client path, looking up the RDP program and the pure version-range checks all share one test. The port probe and the failing connection share another. The first failing assertion hides every check after it, and a failure does not say which area broke. I want each behaviour in its own test, with every existing check kept. A few obvious missing cases should be added: a bitsize that one entry rejects, the first item of each comma list, and exact versions in reverse.

Two tests in this class do too much. The first opens a loopback socket, checks `TryRemotePort` against it while open and again after closing, and then calls `setConn` against 127.0.0.1 expecting -1. The second writes a small vmclient.xml into the temporary folder and loads it with `VMClientConfig.LoadVMClientConfig`. It then checks `IsLoaded` and runs a mix of `getVmClientPath` and `getVmClientRDP` lookups. It ends with a run of `isMatchedVersion` checks that do not touch the file at all, followed by one more RDP lookup.

The cause is that unrelated assertions share one method. JUnit stops a method at its first failed assertion. Suppose the wfreerdp lookup near the top of the config test failed. None of the path misses, the comma-list cases or the version-range checks after it would run, and the report would only name `vmClientConfigChoosesClient`. The same goes for the first test: if the open-port probe failed, the `setConn` check would never run. Those are two separate features of `HyperV`.

I want one test per behaviour. The port probe becomes its own test, and `setConn` failing when nothing answers becomes another. Each builds its own `HyperV`, since the two never shared state beyond the object. I keep `throws Exception` on both, because the socket calls need it and I do not want to assume what `setConn` declares.

For the config file, the writing and loading code moves into a private helper, `loadSampleConfig`. It keeps the same XML text, the same `tmp.newFile("vmclient.xml")` and the same `IsLoaded` assertion, so every test that needs the sample file loads it the same way. The `TemporaryFolder` rule gives each test method a fresh folder, so reusing the file name is safe. `VMClientConfig` is driven through static calls, so its loaded state is probably shared across tests. Loading it afresh at the start of each test means no test depends on the run order.

I could instead keep one method and only add more comments, or use a `@Before` method that loads the file for the whole class. The `@Before` route would also load the file for the `convertScope`, `HyperVObj` and socket tests, which have nothing to do with it. An explicit helper call says plainly which tests rely on the sample file. The `isMatchedVersion` checks get no helper call at all, because they are pure functions of two strings.

The config checks then fall into three tests. The first covers matching by client version, bitsize and server version: the 6.1/6.3 hit, the server 6.1, client 6.4 and bitsize 16 misses, and now a bitsize miss on the esxi entry. The second covers comma lists with blanks and entries without `server_version`. The third covers the RDP program lookups. It collects wfreerdp, xfreerdp and the empty string for an entry without a `freerdp` attribute. The xfreerdp lookup now stands with the other RDP lookups instead of trailing after the version checks. The wfreerdp lookup leaves the path test, and in its place goes the same hyperv/win lookup for bitsize "32", asked of `getVmClientPath`.

The new cases follow from what the file already shows. The hyperv win entry has bitsize "32,64", and the wfreerdp lookup already succeeds with "32", 6.1 and 6.3. So `getVmClientPath("hyperv", "win", "6.1", "32", "6.3")` must pick the same entry and give "C:\\client\\rdp.exe". The esxi entry lists only bitsize "64", and the other tests already show that a miss gives "". So `getVmClientPath("esxi", "win", "9.9", "32", "")` must give "", while the same call with "64" gives "vmrc.exe".

The comma-list test so far checks only the second item of each list, "2.0a" and " 64", which is where the blank matters. I add the first items, "2.0" and "32". `getVmClientPath("hyperv", "linux", "2.0", "32", "")` should then give "/usr/bin/vncviewer". This pins down that splitting on commas keeps the first item intact and not only the items after a blank.

For `isMatchedVersion`, the existing checks cover "*.*", an open upper bound, an open lower bound, blanks around the dash, a lone "-", a non-numeric version and an exact match either way. I add `isMatchedVersion("6.2", "6.1")` as false, the reverse of the existing "6.1" against "6.2" case. That guards against an exact version being read as an upper bound, which would wrongly accept 6.1 when 6.2 is the listed version. I do not add boundary cases such as "6.0-6.3" against exactly "6.3". Whether ranges include their ends is not pinned down anywhere yet, and I would only be guessing.

No check goes away. Every assertion in the two old methods reappears in one of the new ones with the same arguments and the same expected value. The comments that describe those checks move with them, still true of the lines beneath them. The `convertScope` and `HyperVObj` tests are already focused and stay as they are.

One wrinkle is the version-check test. It calls only `isMatchedVersion`, which the old method already called without any try block of its own. I give that test no `throws` clause: the function compares strings, and it almost certainly declares no checked exception. The config tests keep `throws Exception` because the helper writes a file.

After the split, a broken RDP lookup shows up as a failing `vmClientConfigGivesRdpClient`, while the path and version tests still pass. That is the whole point: the test names say which part of `VMClientConfig` or `HyperV` regressed, and every check gets to run.

@@ -17,7 +17,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void tryRemotePortAndSetConnWithoutHost() throws Exception {
+	public void tryRemotePortSeesOpenThenClosedPort() throws Exception {
 		HyperV hv = new HyperV();
 		// Port 0 with a backlog of 1 on loopback gives a free port. Closing it at the next check
 		// makes the same port refuse, so one port tests both results of TryRemotePort.
@@ -26,6 +26,11 @@
 		assertTrue(hv.TryRemotePort("127.0.0.1", port, 1000));
 		ss.close();
 		assertFalse(hv.TryRemotePort("127.0.0.1", port, 1000));
+	}
+
+	@Test
+	public void setConnFailsWhenNothingAnswers() throws Exception {
+		HyperV hv = new HyperV();
 		// nothing answers on 127.0.0.1:135
 		assertEquals(-1, hv.setConn("WORKGROUP", "127.0.0.1", "administrator", "password"));
 	}
@@ -61,8 +66,7 @@
 		assertEquals("5", o.getM_HealthState());
 	}
 
-	@Test
-	public void vmClientConfigChoosesClient() throws Exception {
+	private void loadSampleConfig() throws Exception {
 		File f = tmp.newFile("vmclient.xml");
 		FileWriter w = new FileWriter(f);
 		w.write("<?xml version=\"1.0\"?>\n<vm_client>\n <vm_type id=\"hyperv\">\n"
@@ -75,20 +79,44 @@
 		w.close();
 		VMClientConfig.LoadVMClientConfig(f.getPath());
 		assertTrue(VMClientConfig.IsLoaded());
+	}
+
+	@Test
+	public void vmClientConfigMatchesVersionsAndBitsize() throws Exception {
+		loadSampleConfig();
 		// Client 6.1 lies in version "6.0-6.3", and server 6.3 in "6.2-*.*". Server 6.1, client
 		// 6.4 and bitsize 16 each miss, so they give "".
 		assertEquals("C:\\client\\rdp.exe", VMClientConfig.getVmClientPath("hyperv", "win", "6.1", "64", "6.3"));
-		assertEquals("wfreerdp", VMClientConfig.getVmClientRDP("hyperv", "win", "6.1", "32", "6.3"));
+		assertEquals("C:\\client\\rdp.exe", VMClientConfig.getVmClientPath("hyperv", "win", "6.1", "32", "6.3"));
 		assertEquals("", VMClientConfig.getVmClientPath("hyperv", "win", "6.1", "64", "6.1"));
 		assertEquals("", VMClientConfig.getVmClientPath("hyperv", "win", "6.4", "64", "6.3"));
 		assertEquals("", VMClientConfig.getVmClientPath("hyperv", "win", "6.1", "16", "6.3"));
+		// The esxi entry only lists bitsize 64, so 32 misses.
+		assertEquals("", VMClientConfig.getVmClientPath("esxi", "win", "9.9", "32", ""));
+	}
+
+	@Test
+	public void vmClientConfigReadsCommaListsWithBlanks() throws Exception {
+		loadSampleConfig();
+		// The first item of each list, "2.0" and "32", matches as well as the later ones.
+		assertEquals("/usr/bin/vncviewer", VMClientConfig.getVmClientPath("hyperv", "linux", "2.0", "32", ""));
 		// Blanks after the commas in "2.0, 2.0a" and "32, 64" still match. An entry without
 		// server_version accepts an empty server version.
 		assertEquals("/usr/bin/vncviewer", VMClientConfig.getVmClientPath("hyperv", "linux", "2.0a", "64", ""));
 		assertEquals("vmrc.exe", VMClientConfig.getVmClientPath("esxi", "win", "9.9", "64", ""));
+	}
+
+	@Test
+	public void vmClientConfigGivesRdpClient() throws Exception {
+		loadSampleConfig();
+		assertEquals("wfreerdp", VMClientConfig.getVmClientRDP("hyperv", "win", "6.1", "32", "6.3"));
+		assertEquals("xfreerdp", VMClientConfig.getVmClientRDP("hyperv", "linux", "2.0a", "64", ""));
 		// An entry without a freerdp attribute gives "" rather than null.
 		assertEquals("", VMClientConfig.getVmClientRDP("esxi", "win", "9.9", "64", ""));
+	}
 
+	@Test
+	public void isMatchedVersionHandlesRangesAndWildcards() {
 		// "*.*" matches anything and "2.0-" has no upper bound. "-2.0" stops at 2.0, so 3.5 fails.
 		// Blanks around the dash are allowed. A lone "-" and a non-numeric version never match.
 		assertTrue(VMClientConfig.isMatchedVersion("*.*", "1.0"));
@@ -99,6 +127,7 @@
 		assertFalse(VMClientConfig.isMatchedVersion("2.0-3.0", "x"));
 		assertTrue(VMClientConfig.isMatchedVersion("6.1", "6.1"));
 		assertFalse(VMClientConfig.isMatchedVersion("6.1", "6.2"));
-		assertEquals("xfreerdp", VMClientConfig.getVmClientRDP("hyperv", "linux", "2.0a", "64", ""));
+		// An exact version is not a lower bound: "6.2" does not take 6.1.
+		assertFalse(VMClientConfig.isMatchedVersion("6.2", "6.1"));
 	}
 }
